Issues are skipped silently when the external status API names a state differently from the local definition. Let administrators list equivalents in a `StatusAPIStateAliases` property, written as `remote=local` pairs separated by semicolons, so those issues sync too. Without the property, nothing should change.

The string returned by `callStatusAPI` is compared directly with `issue.getStateName()` and then with each `IssueStateDef` name, using exact equality. That only works while both systems use identical wording. If the remote side says "Completed" and the local state is called "Closed", the names differ, the filter finds no definition, and `ifPresent` does nothing. The issue keeps its old state, and this branch leaves no trace of why.

I want to translate the remote name once, right where it arrives, so that the comparison and the definition lookup both see the local wording. Translating only inside the filter would be worse: an issue already in "Closed" would still look different from "Completed" and would be queued for a pointless update. Looser matching, such as ignoring case, would not help with different words and could change results for existing setups. A property fits better than a hard-coded table because the wording belongs to each installation.

Take an issue in state "Open", a remote answer of "Completed" and a local definition "Closed". Today `updateMap` gets no entry. With `Completed=Closed` configured, the lookup runs on "Closed" and the key of that state is stored. With the property unset, the default empty string splits into one empty entry that has no equals sign, so "Completed" comes back untouched and the outcome is the same as now.

Entries without an equals sign, or with nothing before it, are ignored; spaces around either name are trimmed. The first matching entry wins, and its result is not translated again, so pairs cannot chain or loop. An alias also takes precedence when the remote name happens to exist locally, which seems right for an explicit setting. A target that matches no definition still leaves the issue unchanged. State names containing a semicolon cannot be expressed, nor can remote names containing an equals sign, which I accept for a simple format. Tests should pin down the unset property, a matching alias, an issue already in the aliased state, and a malformed entry beside a valid one. The comments describing the name match need to mention the translation.

@@ -3,7 +3,8 @@
  * loadTriggerList builds a Trigger for each matching rule. execute then works through each trigger
  * that applies to issues: it loads the issue type and its state definitions, queries the rule's
  * project issues, and calls callStatusAPI for each unarchived issue that is still open. Remote
- * state names that differ from the local one and match a local state definition go into one map,
+ * state names that, once aliases are applied, differ from the local one and match a local state
+ * definition go into one map,
  * which is written in a single batch after all triggers are processed.
  */
 package com.fenmetia.tm.cronjobs.cust.chunyuan;
@@ -86,8 +87,8 @@
             for (var issue : issueList) {
                 if (!issue.isArchived() && !terminatedOrFinishedStates.contains(issue.getIssueStateKey())) {
                     try {
-                        String status = callStatusAPI(issue, client, sinoKey);
-                        // When the remote name differs, the first state definition of this issue
+                        String status = toLocalStateName(callStatusAPI(issue, client, sinoKey));
+                        // When the translated name differs, the first state definition of this issue
                         // type with exactly that name supplies the new key; an unknown name leaves
                         // the issue unchanged.
                         if (!issue.getStateName().equals(status)) {
@@ -139,6 +140,21 @@
         return responseBody.getJSONObject("value").getString("reaction");
     }
 
+    /**
+     * Translates a remote state name using the StatusAPIStateAliases property, a list such as
+     * "remote=local;remote2=local2". A name without an alias is returned as it is.
+     */
+    private String toLocalStateName(String remoteName) {
+        for (var alias : _app.getProperty("StatusAPIStateAliases", "").split(";")) {
+            int pos = alias.indexOf('=');
+            if (pos > 0 && alias.substring(0, pos).trim().equals(remoteName)) {
+                return alias.substring(pos + 1).trim();
+            }
+        }
+
+        return remoteName;
+    }
+
     private List<Trigger> loadTriggerList() {
         var extraWhere = new StringBuilder();
         // Keeps rules that are enabled and whose enabled external service has a remote URL path
